CustomDialog hides its title, divider, message and three buttons, but gives callers no way to turn them on except reaching into the public view fields and repeating the same visibility and text calls each time. The buttons are worse off: a caller must also wire a click handler and remember to dismiss the dialog, or the tap does nothing visible. Callers should be able to fill the title, the message and each of the three buttons with one call apiece, and a button tap should close the dialog by default. Existing callers must keep working unchanged.

The constructor inflates dialog_normal, keeps every child but the list in a public field, and sets the title, divider, message and all three buttons to View.GONE. The only part that has its own revealing method is the list: setItems makes the ListView visible, gives it an adapter and wires the item listener. Everything else is left to the caller. The two list-style callers both set titleView and dividerView to VISIBLE and then call titleView.setText with the same three lines, which shows the pattern the class expects but never captures.

The gap is sharper for the buttons. A hidden Button needs to be made visible, given text and given an OnClickListener, and because the dialog is built with setView rather than with the builder's own button setters, nothing closes it when the button is tapped. A caller building a simple confirmation dialog today has to write the dismiss call into its own listener. Forgetting the visibility call leaves the button GONE, so it takes no space and the dialog silently has no way out except the back key.

I want one method per visible part. A title setter reveals titleView and dividerView together and sets the text, because every current use shows the divider only alongside the title. A message setter reveals messageView and sets its text. Three button setters, one each for positive, negative and neutral, take a label and a View.OnClickListener and share a private helper that reveals the button, sets its label and installs a listener that first dismisses the dialog and then forwards the tap to the caller's listener, if there is one. A null listener is allowed so that a plain Cancel or OK needs no listener at all.

I considered exposing the builder and using AlertDialog.Builder's setPositiveButton and friends instead. That would bring the platform's own button row into a dialog whose window background is deliberately made transparent so only the layout draws, which would put default-styled buttons under a custom layout that already has its own three buttons. Reusing the layout's buttons keeps the look the class is built around. I also keep the public fields as they are: callers that reveal parts by hand still compile and behave the same, since the new methods only call setVisibility, setText and setOnClickListener on the same views.

Dismissing before forwarding is a choice worth pinning down. If the caller's listener opens another CustomDialog, the first one is already closed, which is the usual behaviour of AlertDialog buttons. If a caller wants a button that keeps the dialog open, it can still set its own listener directly on the public field, which replaces the one set here. The anonymous listener captures the caller's listener, so that parameter is final, matching the older-style code in this class, which uses no lambdas.

Take a confirmation dialog with the message "Reset?" and one OK button. Under the present lines, calling only messageView.setText("Reset?") and positiveButton.setText("OK") shows an empty dialog: both views are still GONE from the constructor. Under the new lines, setMessage("Reset?") leaves messageView VISIBLE with that text, and setPositiveButton("OK", null) leaves positiveButton VISIBLE labelled OK; a tap calls dialog.dismiss() and, with a null listener, nothing else. For a title, setTitle("Patterns") gives titleView VISIBLE with "Patterns" and dividerView VISIBLE, exactly what the list callers now do by hand.

Callers keep calling dialog.show() themselves; none of the new methods shows the dialog, so the field comment on dialog stays true. The header comment, however, says callers turn parts on themselves and mentions only setItems as a revealing method, so it has to describe the new setters too. No other file needs changing, since the existing list callers go on working as written.

A test should check that each setter turns exactly its own views VISIBLE and leaves the others GONE, that the title setter also reveals the divider, that a button tap dismisses the dialog with a null listener, and that with a listener the tap is forwarded with the button as the view argument after the dismiss.

@@ -1,9 +1,11 @@
 /*
  * Builds an AlertDialog around the dialog_normal layout whose title, divider, message, three
  * buttons and list a caller reveals one by one. The constructor inflates the layout, stores each
- * child view in a public field and hides all six named views, so a caller such as
- * VibrationPatternListener turns on only the parts it fills and then calls dialog.show() itself.
- * setItems reveals and fills the list, so it needs the view that the constructor inflated.
+ * child view in a public field and hides all six named views, so a caller turns on only the parts
+ * it fills and then calls dialog.show() itself. A caller may reveal parts through the public fields,
+ * as VibrationPatternListener does, or through setTitle, setMessage and the three button setters,
+ * which reveal and fill their part in one call. setItems reveals and fills the list, so it needs
+ * the view that the constructor inflated.
  */
 package app.clicks;
 
@@ -74,6 +76,23 @@
     }
 
     /**
+     * Reveals the title together with the divider under it and sets its text.
+     */
+    public final void setTitle(CharSequence title) {
+        this.titleView.setVisibility(View.VISIBLE);
+        this.dividerView.setVisibility(View.VISIBLE);
+        this.titleView.setText(title);
+    }
+
+    /**
+     * Reveals the message and sets its text.
+     */
+    public final void setMessage(CharSequence message) {
+        this.messageView.setVisibility(View.VISIBLE);
+        this.messageView.setText(message);
+    }
+
+    /**
      * Reveals the list and fills it from items using list_item rows; taps go to the given
      * listener. It relies on view set by the constructor.
      */
@@ -83,4 +102,34 @@
         listView.setAdapter(new ArrayAdapter(this.activity, R.layout.list_item, items));
         listView.setOnItemClickListener(onItemClickListener);
     }
+
+    public final void setPositiveButton(CharSequence text, View.OnClickListener onClickListener) {
+        showButton(this.positiveButton, text, onClickListener);
+    }
+
+    public final void setNegativeButton(CharSequence text, View.OnClickListener onClickListener) {
+        showButton(this.negativeButton, text, onClickListener);
+    }
+
+    public final void setNeutralButton(CharSequence text, View.OnClickListener onClickListener) {
+        showButton(this.neutralButton, text, onClickListener);
+    }
+
+    /**
+     * Reveals button with the given text; a tap dismisses the dialog and then passes the tap on to
+     * onClickListener, which may be null when dismissing is all the button has to do.
+     */
+    private void showButton(Button button, CharSequence text, final View.OnClickListener onClickListener) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CustomDialog.this.dialog.dismiss();
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+            }
+        });
+    }
 }
